The laptop screen decides whether it is idle from the sign of the elapsed time rather than from whether a suit user is present. When the start tick is ahead of the level's game time, a user is present but the screen still shows the "AWAITING SUIT" prompt. If the start is slightly ahead, the screen flickers before booting. If it is far ahead, the prompt stays for as long as it takes the clock to catch up. A screen with a user should always show the boot log. It should start at 0% for small clock drift and show a finished boot when the start tick clearly belongs to another clock.

Today the renderer computes `t` as `-1f` when `be.user()` is null, and otherwise as `(now - be.start()) + partialTick`. It then chooses between the idle prompt and the boot log with `t < 0f`. The same number therefore carries two meanings: "nobody is using this laptop" and "how far the boot has got". Those meanings only agree when `now` is at or past `be.start()`.

That ordering is not guaranteed. The start tick is probably stamped on the server and synced with the block entity. The client's `getGameTime()` can trail the server by a tick or two, especially around the moment the update arrives. In that window `now - be.start()` is negative.

Take `now = 1000`, `start = 1003` and `partialTick = 0.5`. The present lines give `t = -2.5`, which takes the idle branch, so the screen shows "C:\> _" and "AWAITING SUIT" even though a user is set. A few ticks later it jumps into the boot log. The effect is a short but visible wrong frame at exactly the moment the suit connects.

The worse case is a start tick that belongs to a different clock altogether. One example is a block entity carried from a world whose game time was far later. With `now = 1000` and `start = 500000`, the present code gives `t = -498999.5`. The screen then sits on the idle prompt for nearly half a million ticks with a user present. Nothing in the boot animation is served by waiting for the clock to catch up there.

I split the two meanings apart. A boolean `idle` comes straight from `be.user() == null`, and the branch tests that instead of the sign of `t`. The elapsed time comes from a small static helper, `elapsed(now, start, partialTick)`, which never returns a negative value. For non-negative differences it returns exactly what the old expression did, `ticks + partialTick`. The smooth progress between ticks and every frame of a normal boot therefore look the same as now.

For negative differences the helper distinguishes two cases by a new `SKEW_TICKS` bound of 20 ticks. A start up to 20 ticks ahead is treated as clock drift and counts as a boot that has just begun, returning `0f`. Anything further ahead is treated as a foreign clock and returns the full boot length, so the screen shows the finished state. To express "full boot length" without repeating the literal 90, I introduce `BOOT_TICKS = 90f`. The progress line then becomes `Math.min(1f, t / BOOT_TICKS)`. That value matches the old literal, so the line-count example in the comment, all 6 lines from about t = 69, still holds.

I considered simply clamping `t` to zero in every negative case. That fixes the flicker, but a foreign start tick would leave the screen frozen at "[............] 0%" for the same long stretch, which is no better than the idle prompt. The other option was to clamp to the finished state in every case. That would make a small drift skip the whole boot animation, which is the one thing the screen is there to show. The threshold keeps the animation for ordinary drift and drops it only when waiting would be absurd. Twenty ticks is one second, generous for sync lag but far below any real clock mismatch.

With the new lines, the first example of `now = 1000`, `start = 1003` gives `t = 0`. Then `k = 0`, `lines = min(6, 1 + 0) = 1`, so only "MK1 SUIT CTRL v0.9" shows, with the bar at "[............] 0%". On the next frames the bar advances normally once `now` passes the start. The second example gives `t = 90`, so `k = 1`, all six log lines show, the bar reads 100% with twelve hashes, and the online line flashes on the usual `(now / 6) % 3` rhythm. With no user, the screen still shows the blinking prompt exactly as before, because `idle` is true and `t` is not consulted there.

Nothing else in the render path depends on `t` being negative, so the split is contained. The file's header comment says "With no user, t is -1", which is no longer true. I rewrite it to describe the idle flag and the clamping rules. `text()` and the constructor are untouched, so the label helper that the marker renderer borrows and the renderer registration behave as before. If `be.start()` returns an int rather than a long, it widens into the helper's `long` parameter without trouble.

A test of `elapsed` should check four things. A difference of zero or more returns the difference plus `partialTick`. A start exactly `SKEW_TICKS` ahead still returns `0f`, while one tick further returns `BOOT_TICKS`. Finally, the render branch follows `be.user()` alone. That means a laptop with a user and a start tick in the future never shows "AWAITING SUIT".

@@ -1,9 +1,11 @@
 /*
  * Draws the laptop block entity's screen from the level's game time and the entity's user and
- * start tick. With no user, t is -1 and a blinking prompt shows. Otherwise t counts ticks since
- * start, and log lines plus a progress bar fill in over 90 ticks. All drawing happens in one pose
- * stack, turned to the block's facing and tilted about the lid hinge. The static text() helper is
- * also used by MarkerRenderer for its table labels.
+ * start tick. With no user, a blinking prompt shows. Otherwise t counts ticks since start, and log
+ * lines plus a progress bar fill in over BOOT_TICKS ticks. t is never negative: a start tick a
+ * little ahead of the client's game time counts as a boot that has just begun, and one far ahead
+ * counts as a finished boot. All drawing happens in one pose stack, turned to the block's facing
+ * and tilted about the lid hinge. The static text() helper is also used by MarkerRenderer for its
+ * table labels.
  */
 package com.melmelix.ironman.workshop.client;
 
@@ -52,6 +54,14 @@
     private static final int GREEN_DIM = 0x2A9A3A;
     private static final int GREEN_HOT = 0xB4FFB8;
 
+    /** Ticks for the boot log and progress bar to fill. */
+    private static final float BOOT_TICKS = 90f;
+    /**
+     * How far ahead of the client's game time a start tick may be and still count as clock drift
+     * rather than a start tick from another clock.
+     */
+    private static final long SKEW_TICKS = 20;
+
     public LaptopRenderer(BlockEntityRendererProvider.Context context) {}
 
     /** Draws a line twice, once mirrored in z, so it shows from both sides. */
@@ -67,6 +77,20 @@
         pose.popPose();
     }
 
+    /**
+     * Ticks since the boot started, never negative. The client's game time can trail the start
+     * tick by a few ticks, so a start slightly ahead of now counts as a boot that has only just
+     * begun. A start far ahead of now belongs to another clock, for example a block entity carried
+     * over from a world with a later game time. No boot is running against this clock, so the
+     * screen shows it finished rather than waiting for time to catch up.
+     */
+    private static float elapsed(long now, long start, float partialTick) {
+        long ticks = now - start;
+        if (ticks >= 0) return ticks + partialTick;
+        if (ticks >= -SKEW_TICKS) return 0f;
+        return BOOT_TICKS;
+    }
+
     @Override
     public void render(LaptopBlockEntity be, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int packedLight, int overlay) {
@@ -75,8 +99,10 @@
         if (be.getLevel() == null || !(be.getBlockState().getBlock() instanceof OldLaptopBlock)) return;
         Direction facing = be.getBlockState().getValue(OldLaptopBlock.FACING);
         long now = be.getLevel().getGameTime();
+        // The screen is idle only when nobody uses the laptop, whatever the clocks say.
+        boolean idle = be.user() == null;
         // Adding partialTick makes the progress advance smoothly between ticks.
-        float t = be.user() == null ? -1f : (now - be.start()) + partialTick;
+        float t = idle ? 0f : elapsed(now, be.start(), partialTick);
 
         pose.pushPose();
         pose.translate(0.5, 0, 0.5);
@@ -106,14 +132,14 @@
         float s = 0.0042f;
         pose.scale(-s, -s, s);   // flip x and y so the glyphs read upright
 
-        if (t < 0f) {
+        if (idle) {
             // Idle: a terminal sitting on a prompt.
             boolean cursor = (now / 10) % 2 == 0;
             text(font, pose, buffers, "C:\\> " + (cursor ? "_" : ""), 0, GREEN);
             text(font, pose, buffers, "AWAITING SUIT", 10, GREEN_DIM);
         } else {
-            // k is boot progress from 0 to 1 over 90 ticks.
-            float k = Math.min(1f, t / 90f);
+            // k is boot progress from 0 to 1 over BOOT_TICKS (90) ticks.
+            float k = Math.min(1f, t / BOOT_TICKS);
             // Lines appear a little faster than the bar fills. For example, at t = 45, k = 0.5, so
             // 1 + (int) 3.3 = 4 lines show, and all 6 show from about t = 69.
             int lines = Math.min(LOG.length, 1 + (int) (k * LOG.length * 1.1f));
